When importing a camera photo fails, the user gets a toast holding only the raw exception message. That message is often empty, which leaves a blank toast, or cryptic. Some failures are never detected where they happen. An undecodable file or a gallery insert that MediaStore refuses only surfaces later as a null dereference. A gallery path without a numeric id fails with a bare number-parsing error. Failures should produce a clear toast that says the camera photo could not be imported and why. The progress dialog should still be dismissed, and both failure paths should print the stack trace.

The task builds a file URI for the camera path, then reads the bytes, decodes them, inserts the bitmap into MediaStore, and parses an id from the resulting path. It has two catch blocks. Each one shows `ex.getMessage()` in a long toast and dismisses the progress dialog. Only the first prints the stack trace.

The weakness is that several failures are not caught where they happen. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and that null goes straight into `insertImage`. `insertImage` returns null when MediaStore cannot store the image. `Uri.parse` of that null then throws a NullPointerException. `bmp.recycle()` would also fail on a null bitmap. A NullPointerException usually carries no useful message, so the toast is empty or meaningless. `ContentUris.parseId` throws NumberFormatException when the last segment is not a number, and its message says nothing about the photo. Failures in the second block also leave nothing in the log, because that catch never calls `printStackTrace`.

I want one place that turns an exception into user-facing text. So I add a small private `reportFailure(action, ex)`. It takes the message, falls back to the exception's simple class name when the message is null or blank, and shows "action: reason" as a long toast. It then dismisses the progress dialog, as both catches do now. Both catch blocks call it after printing the stack trace. The first uses "Could not locate the camera photo" and the second "Could not import the camera photo". A user can then tell a bad path from a bad import.

The unhandled states get explicit checks that throw IllegalStateException with a lowercase reason, because the text ends up after the action prefix. A null bitmap reports that the photo data, with its byte count, is not a readable image. A null result from `insertImage` reports that the photo could not be saved to the gallery. The `parseId` call is wrapped so that a NumberFormatException becomes a message naming the URI that held no id. I considered adding specific catch clauses for each exception type in the outer block instead. But the failing step knows best what went wrong, and throwing from there keeps the single catch and the single dismiss path.

Checking the `insertImage` result needs the returned string in its own variable before `Uri.parse`. That also moves `bmp.recycle()`. It now runs directly after `insertImage`, before the null check, so the bitmap is released whether or not MediaStore accepted it. It used to wait until after the broadcast and the id parse. Nothing between those points uses the bitmap, so the only visible effect is that a failed insert no longer leaks the decoded bitmap until collection. The comment about releasing the bitmap and the comment about what `insertImage` returns both change to match.

Take an example of an empty or corrupt camera file whose bytes decode to nothing, say 0 bytes. Today the null bitmap goes into `insertImage`, which probably returns null. `Uri.parse(null)` then throws, and the toast shows whatever the NullPointerException carries, often nothing. With the change, the toast reads "Could not import the camera photo: the photo data (0 bytes) is not a readable image", and the stack trace is printed. Now take a case where MediaStore hands back a path ending in a non-numeric segment. Today the toast shows the parser's "For input string" text. After the change, it says the gallery returned no photo id in that file URI.

Several behaviours stay as they are. The success path, the sample-size choice, the selected-list insertion at index 0 and the "/9" count text are untouched. Every failure still dismisses the progress dialog, and the first catch still leaves `uri` null so the import is skipped. The caller only posts the task to a handler, so nothing outside this class changes.

A test should feed undecodable bytes and assert that the toast text carries the prefix and the readable-image reason, and that the dialog is dismissed. It should make `insertImage` return null and check the gallery message. It should throw an exception with a null message and confirm that the class name appears instead of a blank toast.

@@ -32,6 +32,18 @@
     this.listener = listener;
   }
 
+  // Shows why the import failed and closes the progress dialog. Exceptions such as a
+  // NullPointerException often carry no message, so the exception's class name stands in.
+  private void reportFailure(String action, Exception ex)
+  {
+    String reason = ex.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = ex.getClass().getSimpleName();
+    }
+    Toast.makeText(WeShopAlbumView.getActivity(this.listener.albumView), action + ": " + reason, Toast.LENGTH_LONG).show();
+    WeShopAlbumView.getProgressDialog(this.listener.albumView).dismiss();
+  }
+
   public final void run()
   {
     // uri stays null if building it throws, so the import below is skipped after the error toast.
@@ -39,10 +51,8 @@
     try {
       uri = Uri.fromFile(new File(WeShopAlbumView.getCameraImagePath(this.listener.albumView)));
     } catch (Exception ex) {
-      Toast.makeText(WeShopAlbumView.getActivity(this.listener.albumView), ex.getMessage(), Toast.LENGTH_LONG).show();
-      WeShopAlbumView.getProgressDialog(this.listener.albumView).dismiss();
-
       ex.printStackTrace();
+      reportFailure("Could not locate the camera photo", ex);
     }
     if (uri != null) {
       try
@@ -62,15 +72,28 @@
             options.inSampleSize = 2;
         }
         Bitmap bmp = BitmapFactory.decodeByteArray(picData, 0, picData.length, options);
-        // insertImage returns a content URI string. Its path is appended to the external storage
-        // directory to form the file URI that is broadcast next.
-        String path = Uri.parse(MediaStore.Images.Media.insertImage(WeShopAlbumView.getActivity(this.listener.albumView).getContentResolver(), bmp, "", "")).getPath();
+        if (bmp == null) {
+          throw new IllegalStateException("the photo data (" + picData.length + " bytes) is not a readable image");
+        }
+        // insertImage returns a content URI string, or null when MediaStore cannot store the image.
+        // Its path is appended to the external storage directory to form the file URI that is
+        // broadcast next.
+        String inserted = MediaStore.Images.Media.insertImage(WeShopAlbumView.getActivity(this.listener.albumView).getContentResolver(), bmp, "", "");
+        // The decoded bitmap is released once MediaStore has been handed it, whether or not it was stored.
+        bmp.recycle();
+        if (inserted == null) {
+          throw new IllegalStateException("the photo could not be saved to the gallery");
+        }
+        String path = Uri.parse(inserted).getPath();
         Uri importUri = Uri.parse("file://" + Environment.getExternalStorageDirectory() + path);
         WeShopAlbumView.getActivity(this.listener.albumView).sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, importUri));
         // parseId reads the number in the last path segment, which is the new MediaStore row's id.
-        String id = "" + ContentUris.parseId(importUri);
-        // The decoded bitmap is released once MediaStore has been handed it.
-        bmp.recycle();
+        String id;
+        try {
+          id = "" + ContentUris.parseId(importUri);
+        } catch (NumberFormatException nfe) {
+          throw new IllegalStateException("the gallery returned no photo id in " + importUri);
+        }
         AlbumPhoto photo = new AlbumPhoto();
         photo.photoId = id;
         photo.type = 1;
@@ -87,8 +110,8 @@
         WeShopAlbumView.showAlbum(this.listener.albumView, WeShopAlbumView.getCurrentAlbum(this.listener.albumView), WeShopAlbumView.getSelectedPics(this.listener.albumView));
         WeShopAlbumView.getProgressDialog(this.listener.albumView).dismiss();
       } catch (Exception ex) {
-        Toast.makeText(WeShopAlbumView.getActivity(this.listener.albumView), ex.getMessage(), Toast.LENGTH_LONG).show();
-        WeShopAlbumView.getProgressDialog(this.listener.albumView).dismiss();
+        ex.printStackTrace();
+        reportFailure("Could not import the camera photo", ex);
       }
     }
   }
